A video's playback position and its percent are two separate values today, and every caller has to work out the percent on its own and then set both. Nothing keeps them in step, so a Video can claim 0% at a late position or more than 100%. The model should be able to record progress from a position and the video's total duration, with both values guaranteed to agree and stay in range.

Right now `setCurrentPosition` and `setPercent` are plain setters that assign `currentPosition` and `percent` independently. The loading task already calls both one after the other, with a percent it computed itself. The adapters only read `getPercent()` and test whether it is above 0. Nothing in the model links the two numbers. A caller can store a position past the end, a negative position, or a percent that does not match the position, and the list will still show whatever percent it was handed.

The fix belongs in the model because the ratio is a property of the video's progress. I want one method that takes a position and a total duration and sets both fields together. I will not make `setCurrentPosition` derive the percent itself. The model has no numeric duration, only the display string `time`, so there is nothing to divide by. Changing that setter would also change what existing callers get: the player test expects `getCurrentPosition()` to return exactly what was set. Adding a numeric duration field is not an option either, because it would change the Parcel layout that the Parcel constructor and `writeToParcel` share, and that is more than this needs. So the two existing setters stay as they are, and the new method sits next to them as the consistent way to record progress.

The new method applies these rules. A negative position is clamped to 0. A position beyond the duration is clamped to the duration, so the percent never goes past 100. The percent is `position * 100 / duration` in long arithmetic, rounded down, then cast to int. A duration of zero or less gives no usable ratio, so the position is still stored (clamped at 0) and the percent becomes 0 rather than dividing by zero. Millisecond durations are far too small for `position * 100` to overflow a long.

Some examples. Today a caller passing position 30000 with a hand-computed percent of 30 for a 120000 ms video gets exactly those two mismatched values back. With the new method, position 30000 and duration 120000 give `currentPosition` 30000 and `percent` 25. Position 150000 with duration 120000 gives `currentPosition` 120000 and `percent` 100. Position 5000 with duration 0 gives `currentPosition` 5000 and `percent` 0. Because that percent is 0, the adapters' `getPercent() > 0` check hides the progress bar in that case.

The class header comment lists the position and percent and says where instances get their values, so I will update it to mention that progress can also be set as a pair. Tests should pin down each case: the plain 25% case, the clamp at the end to 100, the clamp of a negative position to 0 with percent 0, rounding down (for example 1 ms of 3 ms gives 33), and duration 0. They should also check that `setCurrentPosition` on its own still leaves `percent` untouched.

@@ -3,7 +3,8 @@
  * folder's path and name, a thumbnail Bitmap, display strings for time, size, date, format and
  * resolution, a playback position, a percent, a selection flag and a list view type. Instances
  * come from the full constructor, from setters, or from a Parcel, where the Parcel constructor and
- * writeToParcel share one field order. The view type is not parcelled.
+ * writeToParcel share one field order. The view type is not parcelled. Position and percent can be
+ * set one by one, or together from a position and a total duration so that they always agree.
  */
 package com.veldalio.lithiumplayer.model;
 
@@ -115,6 +116,28 @@
 
     public int getPercent() {
         return percent;
+    }
+
+    /**
+     * Records a playback position together with the total duration it belongs to, keeping percent
+     * consistent with currentPosition. The position is clamped to the range 0..duration and the
+     * percent is rounded down to a whole number between 0 and 100. A duration of zero or less gives
+     * no usable ratio, so the position is still stored (clamped at 0) and percent becomes 0.
+     */
+    public void setProgress(long position, long duration) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration <= 0) {
+            this.currentPosition = position;
+            this.percent = 0;
+            return;
+        }
+        if (position > duration) {
+            position = duration;
+        }
+        this.currentPosition = position;
+        this.percent = (int) (position * 100 / duration);
     }
 
     public String getTime() {
